The checks for refused logins only assert that the login screen is not finishing. A refusal that still fired an intent for the main screen, while the form stayed open, would pass unnoticed. Nothing shows that the form still works after a refusal either. Once the agreement is unticked the test ends, and no test checks that a wrong password after a logout leaves the remembered account alone. Every refused attempt should be shown to start nothing, and the form should be shown to accept a corrected retry. The saved account must survive a failed login.

Today the refused attempts in these tests that check the screen at all do so with the same single check, `assertFalse(a.isFinishing())`. This holds after the wrong password, after the unticked agreement, and after the wrong SMS code. The empty-field refusals have no check on the screen at all, only on the toast. The success path is pinned much harder: `startsMain` reads the recorded intent from `shadowOf(a).getNextStartedActivity()`, compares its component with `NewMainActivity`, and then asserts `isFinishing()`. The two directions are lopsided. A success must both start the main screen and finish, but a failure only has to not finish.

That gap matters for this screen in particular. The login flow starts the main activity and finishes itself as two separate steps, which `startsMain` already reflects by checking both. A failure handler that wrongly went down part of the success path could start `NewMainActivity` and then return before `finish()`. The screen would stay open while the recorded intent says the main screen was launched, and the present assertions cannot see that. Robolectric records the intent either way, so the check is cheap: after a refusal, `getNextStartedActivity()` must be null.

I want that check in one place, as the counterpart of `startsMain`. It will be a static, package-visible helper next to it that asserts no started activity and that the screen is not finishing. It takes only the activity, like `startsMain`, because `app` belongs to the test instance and a static helper cannot reach it. The session flag checks stay inline where the tests already make them. I considered a non-static helper that also checks `islogin`. But `startsMain` is static and `click` is already reused from ForgetPwdTest in the same package as a static call, so a static helper keeps the family consistent and stays reusable there.

Reading the intent off the shadow consumes it, and that is worth thinking through for the code login test. There the wrong-code refusal comes first and the successful login follows on the same activity. When the new helper runs after the refusal, the queue is empty and it gets null. When `startsMain` runs after the success, it takes the main-screen intent. The order keeps the two from interfering, and it also proves the refusal left nothing queued that `startsMain` could have mistaken for the success.

The second half of the gap is that no test shows the form recovering. The empty-field test finishes right after the agreement refusal, with the box unticked and the right password typed. `click(a, R.id.iv_check)` is what unticked it, so clicking it again should tick it back. With `type(a, "driver01", "123456")` already in the fields, the next `bt_login` should then log in. For that retry I wait for `a.isFinishing()`, call `startsMain(a)`, and expect the toast "登录成功", `islogin` true, and exactly one account in `ZhDbManager`'s list, namely "driver01". This also shows that none of the four earlier refusals (two empty-field checks, the wrong password and the unticked agreement) quietly saved an account that the success then doubled.

Here is that sequence with concrete values. Under the current lines, the test's last observation is the toast "请先同意用户协议及隐私权政策" with `isFinishing()` false. Under the new lines, the same point also asserts a null next intent. Then a second click on `iv_check` followed by `bt_login` with "driver01"/"123456" leads to a finishing screen, a `NewMainActivity` intent, `islogin` true and one saved row. The wrong-password step keeps its toast wait for "账号或密码错误" and the existing `islogin` and empty-list checks, and gains the no-intent check through the helper.

The code login test gets the same treatment at both refusals. After "23900000701" is refused with "请输入正确的手机号" and the button text returns to "获取验证码", the form must have started nothing. The server must also have no member under that number, which `server.find("members", "phone", ...)` can show, just as the test already does for the wrong code. After the wrong code, `assertFalse(a.isFinishing())` becomes the helper call, plus `islogin` false. The existing `assertNull` on the new phone's member stays. No check is loosened: the helper contains the old `isFinishing` assertion and adds to it.

A third case is missing altogether: a failed password login by someone who has logged in before. The first test shows that a logged-out form pre-fills "driver01" and shows `iv_xl` while a saved account exists. Nothing checks that a refused attempt leaves that saved account untouched. A failure handler that cleared the list, or one that saved whatever was typed, would break the dropdown for the next start. I will add a test that presets `isread`, logs in once with the right password, sets `islogin` back to false, and opens a new form. On that form it types "654321", waits for "账号或密码错误", and calls the helper. It then expects `islogin` false, exactly one saved account "driver01", and `iv_xl` still visible.

That test then retries on the same form with "123456" and expects the main screen. I deliberately do not assert the size of the account list after this second success. Whether a repeated password login for the same account adds a second row or updates the first is the app's choice, and nothing in these tests pins it down. Asserting it here would tie a test about failures to an unrelated detail. I assert only what the refusal must not disturb, and that the retry gets through.

Some details of the waits need care. In the new test, the latest toast before the wrong password is "登录成功" from the first login. Waiting for "账号或密码错误" therefore really waits for the refusal and cannot match a stale toast. The lambdas capture the locals `first` and `form`, which are never reassigned, so they compile as they are. In the retick case, the `settle()` before the agreement toast stays where it is, so the point that no request was sent still holds before the retry begins.

I also consider whether ticking the box might itself show a toast or start something. Neither affects the retry. I wait on `isFinishing()`, not on a toast, and the toast assertion comes only after `startsMain`, when the login's own "登录成功" is the latest. If re-ticking did not restore the agreement, the retry would fail at the `waitFor` and point at exactly the behaviour the case is meant to pin.

I considered a separate test for the code login of an already known phone, to show it reuses the member. It does not serve this purpose, since that is a success path and not a refusal, and it would depend on how the server limits repeated codes. I leave it out.

The header comment describes the failures as keeping the form open and lists the package-visible helpers. Both statements become incomplete. The failures now also start nothing, the form is shown to accept a fixed retry, a saved account is shown to survive a wrong password, and there is a fourth helper. I will reword the header so it stays true. The helper's own Javadoc explains why the intent is checked and not only the finishing flag.

Nothing else in the file has to change. `assertNull`, `List`, `ZhBean`, `View` and `EditText` are already imported. The new helper uses only `shadowOf` and the assertions already in use. `click`, `type` and `startsMain` keep their signatures, so ForgetPwdTest's calls to `LoginTest.click` compile and behave as before.

@@ -2,10 +2,12 @@
  * Exercises LoginActivity against the fake server and local storage. A password login stores
  * session values in SPUtils and the account in ZhDbManager's list, and after that a new
  * LoginActivity goes straight to NewMainActivity. Once logged out, the form's dropdown offers the
- * saved account and can delete it. Empty fields, a wrong password and an unticked agreement keep
- * the form open, and an SMS code login creates a member for an unknown phone. Each test first
- * either confirms the privacy dialog or presets isread; type, click and startsMain are
- * package-visible, so ForgetPwdTest reuses click.
+ * saved account and can delete it. Empty fields, a wrong password, a refused number, a wrong code
+ * and an unticked agreement keep the form open and start nothing, and the same form logs in once
+ * the cause is fixed; a wrong password after a logout leaves the saved account in place. An SMS
+ * code login creates a member for an unknown phone. Each test first either confirms the privacy
+ * dialog or presets isread; type, click, startsMain and staysOnForm are package-visible, so
+ * ForgetPwdTest reuses click.
  */
 package com.valmelio.module.login;
 
@@ -76,6 +78,16 @@
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         // A successful login also finishes the login screen itself.
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The counterpart of startsMain for a refused attempt. Not finishing is not enough on its own:
+     * the recorded intents must also be empty, so a refusal that launched the main screen while
+     * the login screen stayed open is caught too.
+     */
+    static void staysOnForm(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -145,12 +157,13 @@
         click(a, R.id.bt_login);
         // Both empty-field checks run before any request, so no wait is needed.
         assertEquals("密码不可为空", ShadowToast.getTextOfLatestToast());
+        staysOnForm(a);
 
         type(a, "driver01", "654321");
         click(a, R.id.bt_login);
         // The wrong password is refused by the server, so the result is awaited.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        staysOnForm(a);
         assertFalse(SPUtils.getBoolean(app, "islogin"));
         // A failed login sets no session and saves no account.
         assertEquals(0, new ZhDbManager(app).queryZhList().size());
@@ -163,7 +176,54 @@
         // replace this toast.
         settle();
         assertEquals("请先同意用户协议及隐私权政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        staysOnForm(a);
+
+        // Ticking the agreement again is all the form needs: the same fields now log in, after
+        // three refusals on this screen.
+        click(a, R.id.iv_check);
+        click(a, R.id.bt_login);
+        waitFor(() -> a.isFinishing());
+        startsMain(a);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtils.getBoolean(app, "islogin"));
+        // None of the refused attempts saved an account, so the one success leaves exactly one.
+        List<ZhBean> saved = new ZhDbManager(app).queryZhList();
+        assertEquals(1, saved.size());
+        assertEquals("driver01", saved.get(0).getAccount());
+    }
+
+    @Test
+    public void aWrongPasswordAfterLogoutLeavesTheSavedAccountInPlace() throws Exception {
+        SPUtils.put(app, "isread", true);
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(first, "driver01", "123456");
+        click(first, R.id.bt_login);
+        waitFor(() -> first.isFinishing());
+        startsMain(first);
+
+        // logged out: the pre-filled form is given the wrong password
+        SPUtils.put(app, "islogin", false);
+        LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("driver01", ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+        type(form, "driver01", "654321");
+        click(form, R.id.bt_login);
+        // The latest toast is still the earlier 登录成功, so this waits for the refusal itself.
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        staysOnForm(form);
+        assertFalse(SPUtils.getBoolean(app, "islogin"));
+        // The refusal neither removes the account saved by the earlier login nor adds the one typed,
+        // and the dropdown arrow stays.
+        List<ZhBean> saved = new ZhDbManager(app).queryZhList();
+        assertEquals(1, saved.size());
+        assertEquals("driver01", saved.get(0).getAccount());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_xl).getVisibility());
+
+        // The same form then logs in with the right password.
+        type(form, "driver01", "123456");
+        click(form, R.id.bt_login);
+        waitFor(() -> form.isFinishing());
+        startsMain(form);
+        assertTrue(SPUtils.getBoolean(app, "islogin"));
     }
 
     @Test
@@ -180,6 +240,9 @@
         click(a, R.id.tv_get_yzm);
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("获取验证码", getYzm.getText().toString());
+        // The refused number leaves no trace: nothing started and no member under it.
+        staysOnForm(a);
+        assertNull(server.find("members", "phone", "23900000701"));
 
         type(a, phone, "");
         click(a, R.id.tv_get_yzm);
@@ -192,7 +255,9 @@
         type(a, phone, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.bt_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        // Nothing is queued here, so the intent startsMain reads below is the success's own.
+        staysOnForm(a);
+        assertFalse(SPUtils.getBoolean(app, "islogin"));
         // A wrong code creates no member for the new phone.
         assertNull(server.find("members", "phone", phone));
 
